After sorting a flat list into a tree, callers are left with only the root nodes: the list they passed in is cleared, and there is no helper to turn the tree back into a flat sequence for an adapter to display. The existing traversal also gives no hint of how deep each node sits, so indentation has to be worked out separately. The helper should offer a way to flatten sorted roots back into one list in tree order, and a traversal that reports each node's depth. Null input and leaves should be handled consistently with what exists.

The helper has two jobs today. `loop` walks one node and its children pre-order, calling the callback on the node, then on each leaf child directly, and recursing into each non-leaf child. `sortTreeNode` takes a flat list, compares every pair with `isParentOf` and `isChildOf`, links them through `getChildren().add` and `setParent`, collects the nodes for which `isRoot()` is true, clears the caller's list and returns the roots.

That last step is the gap. Once `source.clear()` has run, the caller holds only the roots, and the comment there says so: the nodes remain reachable only through the returned roots and their children. But an adapter that shows a tree on screen normally needs a flat sequence of rows. Today each caller has to write its own walk with `loop` and an accumulating callback to rebuild that sequence, and the helper class is described as the thing that helps the adapter.

The second gap is depth. `LoopCallback.callback` receives only the node. The sort's documentation talks about levels that grow by one per layer below the root, yet a caller walking with `loop` cannot tell at which layer a visited node sits without tracking it outside the callback. For indentation that is exactly the piece of information wanted.

I plan to add two public operations. The first, `flatten`, takes the list of roots that `sortTreeNode` returns and produces a new list with every node in pre-order, root first, then its subtree, then the next root. I build it on `loop` with an anonymous `LoopCallback` that appends to a final result list, so the order and the leaf handling are the same as what `loop` already does. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas, while the diamond operator is already in use, and a final local works on either language level. A null list of roots returns null, mirroring how `sortTreeNode` treats a null source; a null entry inside the list is passed to `loop`, which already logs "node is NULL!" and returns, so it is simply skipped.

The second operation is a depth-aware walk with its own callback interface, `DepthLoopCallback`, whose `callback` takes the node and an int depth. I deliberately do not make it an overload of `loop`. An existing call like `loop(node, null)` would become ambiguous between the two callback types and stop compiling, so the new walk gets the name `loopWithDepth`. A private overload with an extra depth argument does the recursion; the public entry starts it at 0.

The depth is relative to the node passed in, which is 0, its children 1, and so on. I do not tie it to whatever level value the nodes themselves might carry, since the only thing these lines say about levels is the prose in the sort's documentation, and the interface methods used here expose no level. Relative depth is also what indentation needs when the caller passes a real root.

For the walk itself I keep the shape of `loop`: callback on the node, then for each child either a direct callback at depth plus one if `isLeaf()` is true, or a recursive call at depth plus one. That keeps the two traversals visiting the same nodes in the same order, which matters if a caller mixes them. Where `loop` with a null callback still walks the top node and skips descent, the new public walk just returns when the callback is null, because there is nothing to report; a null node logs and returns like `loop` does.

An example: a source list holding A, B, C and D, where B reports A as its parent, C reports B as its parent, C is a leaf, and A and D are roots. Under the present lines `sortTreeNode` returns A and D, the caller's list is empty afterwards, and getting the four rows back means writing a custom walk. With the new lines, `flatten` applied to those roots gives A, B, C, D, and `loopWithDepth` on A reports A at 0, B at 1 and C at 2; on D it reports D at 0.

The flattened order is tree order, not the order of the original source. If the source had been D, C, B, A, the result would still start at whichever root `sortTreeNode` found first and follow the children in the order the sort appended them. That is what a display wants, but it means `flatten` is not an undo of the clear, and the documentation should say so. The order of children within a parent depends on how the pairwise loop appended them, and I leave that untouched.

Beyond the new methods, the documentation has to move with them. The `@return` text of `sortTreeNode` and the comment at `source.clear()` should point at `flatten` as the way to get a flat list again, and the Javadoc of `loop` should mention that `loopWithDepth` exists for depth. Existing behaviour stays as it is: `sortTreeNode` still clears the source and returns the same roots, and `loop` keeps its null-callback quirk. Neither traversal guards against cycles; if `isParentOf` and `isChildOf` are inconsistent and link three non-leaf nodes in a ring, `loop` already recurses without end, and the new walk would too. Fixing that belongs with the node implementations.

A test should pin down that `flatten` on the four-node example yields A, B, C, D in that order and that its size equals the original source size, that a null argument yields null and a null entry is skipped, that `loopWithDepth` reports 0, 1 and 2 for A, B and C and 0 for D, that leaf children are reported at their parent's depth plus one without being descended into, and that a null node or callback causes no callback and no exception.

@@ -14,7 +14,8 @@
 
     /**
      * Visits the node first, then each child in order (pre-order). With a null callback nothing is
-     * invoked and non-leaf children are not descended into.
+     * invoked and non-leaf children are not descended into. Use {@link #loopWithDepth} when the
+     * depth of each visited node is needed as well.
      */
     public static <T extends TreeNode<T>> void loop(T node, LoopCallback<T> callback) {
         if (node == null) {
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Visits the node first, then each child in order (pre-order), like {@link #loop}, but also
+     * reports the depth of every visited node. The given node has depth 0, its children depth 1,
+     * and so on. Leaf children are reported without being descended into.
+     */
+    public static <T extends TreeNode<T>> void loopWithDepth(T node, DepthLoopCallback<T> callback) {
+        if (node == null) {
+            Log.d(TAG, "loopWithDepth() - node is NULL!");
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        loopWithDepth(node, 0, callback);
+    }
+
+    private static <T extends TreeNode<T>> void loopWithDepth(T node, int depth, DepthLoopCallback<T> callback) {
+        callback.callback(node, depth);
+
+        List<T> children = node.getChildren();
+        if (children != null) {
+            for (T child : children) {
+                if (child.isLeaf()) {
+                    callback.callback(child, depth + 1);
+                } else {
+                    loopWithDepth(child, depth + 1, callback);
+                }
+            }
+        }
+    }
+
+    /**
      * 단순한 배열 구조에서 Tree 구조로 재배열해주는 헬퍼 함수, <br>
      * 연관관계는 parent 를 이용하는 것이고, level은 Root에서 시작해서 1씩 증가한다. <br>
      * Level이 증가하면 증가할 수록 아래 계층이며, <br>
@@ -52,7 +86,8 @@
      *
      * @param source TreeNode로 구성된 배열, 이 배열을 기반으로 재배열을 수행한다. 수행 후 비워진다.
      * @param <T> TreeNode를 구현한 타입
-     * @return Root Node들만으로 구성된 배열 (자식들은 각 Node의 children에 연결된다)
+     * @return Root Node들만으로 구성된 배열 (자식들은 각 Node의 children에 연결된다).
+     *         {@link #flatten(List)}로 다시 하나의 배열로 펼칠 수 있다.
      */
     public static <T extends TreeNode<T>> List<T> sortTreeNode(List<T> source) {
         Log.d(TAG, "sortTreeNode(enter)");
@@ -95,7 +130,7 @@
         }
 
         // This empties the caller's list. The nodes remain reachable only through the returned
-        // roots and their children.
+        // roots and their children; flatten() rebuilds a flat list from them in tree order.
         source.clear();
 
         Log.d(TAG, "sortTreeNode(leave)");
@@ -103,8 +138,42 @@
         return root;
     }
 
+    /**
+     * Root Node 배열을 다시 하나의 배열로 펼쳐주는 헬퍼 함수. <br>
+     * 각 Root와 그 자손들을 pre-order로 차례대로 담는다. ({@link #loop}와 같은 순서) <br>
+     * 원래 source의 순서가 아니라 Tree 순서를 따른다.
+     *
+     * @param roots {@link #sortTreeNode(List)}가 반환한 Root Node 배열
+     * @param <T> TreeNode를 구현한 타입
+     * @return 모든 Node를 Tree 순서로 담은 새 배열, roots가 null이면 null
+     */
+    public static <T extends TreeNode<T>> List<T> flatten(List<T> roots) {
+        if (roots == null) {
+            Log.d(TAG, "flatten(null)");
+            return null;
+        }
+
+        final List<T> result = new ArrayList<>();
+        LoopCallback<T> collector = new LoopCallback<T>() {
+            @Override
+            public void callback(T node) {
+                result.add(node);
+            }
+        };
+
+        for (T root : roots) {
+            loop(root, collector);
+        }
+
+        return result;
+    }
+
     public interface LoopCallback<T extends TreeNode<T>> {
         void callback(T node);
     }
 
+    public interface DepthLoopCallback<T extends TreeNode<T>> {
+        void callback(T node, int depth);
+    }
+
 }
